While choosing pages to delete, the host's select-all toggle and selected counter only update when a single row is tapped. Selecting or clearing everything at once, deleting the selected pages, reloading the list or re-entering selection mode with pages still marked all leave the host showing a stale count and a wrong select-all state. After a deletion the host is also not told that the list changed. In selection mode, the host should always show the real number of selected pages and whether all of them are selected, whatever changed the selection.

Today the only place that tells the host about the selection is the selection branch of onItemClick. After flipping the tapped page's selected flag, it runs a labelled block with a do/while over an iterator to decide whether every page is selected. It then makes a second pass over this.pages to count the selected ones and passes that count to onSelectionCountChanged. Every other path that changes selected flags, or changes the list those flags live in, skips both calls.

setCheckable sets every page in the adapter's list to one value and calls notifyDataSetChanged, but it never calls the host. lazyLoad removes the selected pages, refreshes the adapter and may show the empty view, but the host still holds whatever count it was last given and hears nothing from onDataChanged. loadData clears the shared list, so in selection mode the selected count really drops to zero, yet the host is not told. The handler that installs a freshly loaded list calls onDataChanged and no selection callback. setUserVisible turns selection mode on and off without reporting anything. It also leaves the selected flags alone when selection mode ends, so pages marked earlier are still marked when the mode comes back.

Here is a concrete case with the current lines. Three pages are loaded, selection mode is on, and the user has tapped two rows. The host got onSelectAllChanged(false) and onSelectionCountChanged(2). The user then presses select all and the host calls setCheckable(true). All three flags become true and the rows redraw. The host still shows 2 and a select-all control that is off, because nothing reports the new state. If the user now deletes, lazyLoad removes all three pages and shows the empty view. The host still believes two are selected.

I want one place that works out the selection state from the list and reports it. Every path that can change it should call that place. Keeping two copies of the counting loop, one in onItemClick and a new one beside each other caller, would spread the same logic through the file. The select-all check in onItemClick is also hard to read: the loop condition `it.next().selected || this.host == null` only works because the enclosing block has already checked host. So I plan a private reportSelectionState method. It returns at once when the fragment is not in selection mode (isLoaded is false) or when there is no host. Otherwise it calls onSelectAllChanged and then onSelectionCountChanged, in the same order onItemClick uses now. Two small private helpers, isAllSelected and countSelected, do the two passes over this.pages.

isAllSelected returns false for a missing or empty list and otherwise returns false at the first unselected page. That differs from the current loop on an empty list, which reaches the end and reports true. The difference never reaches onItemClick: a click always has a row behind it, so the list is not empty there. For the new callers, an empty list after a deletion or a clear should clearly not light up select-all, so false is the right answer. countSelected returns 0 for a null list instead of throwing. The old counting loop in onItemClick would throw on a null list, but since the adapter is only built from a non-null list, that case cannot arise on the click path.

With these helpers, the selection branch of onItemClick shrinks to toggling the flag, notifying the adapter and calling reportSelectionState. The labelled block, the iterator loop, the local callbacks variable and the selectedCount counter at the top of the method all go. For a click the calls to the host stay the same in value and order. isLoaded is true in that branch, the host check moves into the helper, and a non-empty list gives the same all-selected answer as before. With pages [selected, unselected], tapping the second row reports true then 2, exactly as now.

In setCheckable I keep the loop over the adapter's pages as it is and call reportSelectionState after the if, so it runs even when there is no adapter or the list is empty. In those cases the host simply gets false and 0, which is accurate. The comment saying the method does nothing in those cases becomes false, so I reword it: the pages are left untouched, but the resulting selection is still reported. The adapter's list and this.pages are the same object, because the handler builds the adapter from this.pages. So counting over this.pages after setCheckable sees the flags it just set.

In lazyLoad, I note whether the gathered list of selected pages was non-empty before it is cleared. If at least one page was removed and a host exists, I call onDataChanged, since the list really did change, just as it does after a load. After the outer block, and before the statistic that is always reported, I call reportSelectionState. The existing removal loop and its comment about ConcurrentModificationException stay, because the concern they describe is unchanged. Back in the three-page example, deleting all three now gives onDataChanged, then onSelectAllChanged(false) and onSelectionCountChanged(0). Today the host gets nothing.

loadData gets a reportSelectionState call after the list is cleared and before the new request goes out. While the request is pending in selection mode, the host drops to zero instead of showing a count for rows that are no longer there. The handler that receives a loaded list calls the same method after onDataChanged. That way a list that arrives while selection mode is on is reported with whatever selected flags the new page objects carry. The handler's early returns when emptyView is null still skip everything, the new call included. That matches how they already skip onDataChanged.

setUserVisible calls reportSelectionState after updating the adapter. Because the method ignores calls made outside selection mode, only entering the mode causes a report. This covers pages that stayed marked from an earlier session: the host now starts from the real count instead of assuming zero.

I am deliberately not clearing selections when selection mode ends. Nothing here asks for that, and it would change what the user sees. I am also keeping reportSelectionState silent outside selection mode. The host probably shows its counter only in that mode, and calling it during ordinary browsing after a load or a reload would be new traffic with no visible purpose. The one callback added outside the selection helpers is onDataChanged after a real deletion. It only fires when pages were actually removed, so an empty delete still reports no onDataChanged.

Callers that use the public methods see no change in arguments or return values. getLayoutId still returns the size or -1. What they do notice is the extra host callbacks: after setCheckable, lazyLoad, loadData, a load arriving and entering selection mode, all in selection mode, plus onDataChanged after a deletion that removed something. The Iterator import is still needed by setCheckable, so the imports stay as they are.

A test should pin several things. With three pages, two selected and selection mode on, setCheckable(true) should report true and 3, and setCheckable(false) should report false and 0. lazyLoad with all pages selected should report onDataChanged, then false and 0. lazyLoad with nothing selected should report false and the current count of zero, with no onDataChanged. With selection mode off, none of these should produce a selection callback. Tapping rows should keep producing the same pairs as today, such as false then 1 for one of two pages selected, and true then 2 once both are.

@@ -86,6 +86,9 @@
                 if (SavedPagesFragment.this.host != null) {
                     SavedPagesFragment.this.host.onDataChanged();
                 }
+                // A freshly loaded list carries its own selected flags, so the host's selection
+                // state is refreshed to match it while selection mode is on.
+                SavedPagesFragment.this.reportSelectionState();
             }
         }
     };
@@ -154,40 +157,13 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        int selectedCount = 0;
         SavedPage item = this.adapter.getPage(position);
         if (this.isLoaded) {
             item.selected = !item.selected;
             this.adapter.notifyDataSetChanged();
-            if (this.host != null) {
-                // Tell the host whether every page is now selected
-                checkAll:
-                {
-                    // The loop stops at the first unselected page while a host exists, reporting
-                    // false. Reaching the end reports true. For example, pages [selected,
-                    // unselected] report false, and [selected, selected] report true.
-                    if (this.pages != null) {
-                        Iterator<SavedPage> it = this.pages.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                if (this.host != null) {
-                                    this.host.onSelectAllChanged(true);
-                                }
-                                break checkAll;
-                            }
-                        } while (it.next().selected || this.host == null);
-                        this.host.onSelectAllChanged(false);
-                    }
-                }
-                // A second pass counts selected pages: 3 pages with 2 selected report 2.
-                BrowserCallbacks callbacks = this.host;
-                for (SavedPage savedPage : this.pages) {
-                    if (savedPage.selected) {
-                        selectedCount++;
-                    }
-                }
-                callbacks.onSelectionCountChanged(selectedCount);
-            }
+            // For example, pages [selected, unselected] report false and 1, and [selected,
+            // selected] report true and 2.
+            reportSelectionState();
         } else {
             if (this.host != null) {
                 // The URL joins the prefix, the file name, a fixed marker and the page URL, so the
@@ -200,8 +176,8 @@
 
     @Override
     public final void setCheckable(boolean selected) {
-        // Sets every page to the same selected state; does nothing without an adapter or with an
-        // empty list.
+        // Sets every page to the same selected state; leaves the pages untouched without an
+        // adapter or with an empty list, but still reports the resulting selection to the host.
         if (this.adapter != null) {
             SavedPagesAdapter savedPagesAdapter = this.adapter;
             if (savedPagesAdapter.pages != null && !savedPagesAdapter.pages.isEmpty()) {
@@ -212,6 +188,7 @@
                 savedPagesAdapter.notifyDataSetChanged();
             }
         }
+        reportSelectionState();
     }
 
     @Override
@@ -234,12 +211,19 @@
                 // The adapter shares this list, so notifying is enough to drop the deleted rows.
                 this.adapter.notifyDataSetChanged();
             }
+            boolean removedAny = !arrayList.isEmpty();
             arrayList.clear();
             // Shows the empty view once the last page is gone.
             if (this.pages.isEmpty() && this.emptyView != null) {
                 this.emptyView.setVisibility(View.VISIBLE);
             }
-        }
+            // The list really changed, so the host hears about it just as it does after a load.
+            if (removedAny && this.host != null) {
+                this.host.onDataChanged();
+            }
+        }
+        // Deleted pages no longer count, so the host's selection state drops accordingly.
+        reportSelectionState();
         // The stat is reported even when nothing was selected or loaded.
         FeatureStats.reportCounterStat(this.context, 11435, 1);
     }
@@ -253,6 +237,9 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
+        // The cleared list holds no selection, so the host stops showing a stale count while the
+        // request is pending.
+        reportSelectionState();
         PageManager.getInstance().requestPages(this.pagesListener);
     }
 
@@ -265,6 +252,47 @@
             savedPagesAdapter.selectMode = selectMode;
             savedPagesAdapter.notifyDataSetChanged();
         }
+        // Pages selected in an earlier session keep their flags, so entering selection mode
+        // reports them; leaving it reports nothing.
+        reportSelectionState();
+    }
+
+    /**
+     * Tells the host whether every loaded page is selected and how many are, so its select-all
+     * toggle and counter match the list. Does nothing outside selection mode or without a host.
+     */
+    private void reportSelectionState() {
+        if (!this.isLoaded || this.host == null) {
+            return;
+        }
+        this.host.onSelectAllChanged(isAllSelected());
+        this.host.onSelectionCountChanged(countSelected());
+    }
+
+    // A missing or empty list never counts as fully selected.
+    private boolean isAllSelected() {
+        if (this.pages == null || this.pages.isEmpty()) {
+            return false;
+        }
+        for (SavedPage savedPage : this.pages) {
+            if (!savedPage.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts selected pages: 3 pages with 2 selected give 2, and a missing list gives 0.
+    private int countSelected() {
+        int count = 0;
+        if (this.pages != null) {
+            for (SavedPage savedPage : this.pages) {
+                if (savedPage.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
